When several gather messages go out at once, for example one per worker on a part-time job, every task reports to the same Handler. The Handler only gets a status code and a description, so it cannot tell which worker succeeded or failed. It cannot mark that worker in the list or retry just that one. The result should also say who the push was aimed at: the part-time job, the user and the phone. This should hold for failures too, including when there is no network. Handlers that only read the status and description must keep working unchanged.

Today the task takes six strings from the caller: token, part-time id, content, type, user id and phone. In `pushHorn` it puts the last five into a JSON object under `parttimeid`, `content`, `type`, `userid` and `phone`, and posts a `pushhornUser` request. It turns the reply into a map with `BaseResponse`. `sendResultMessage` then builds a small map holding only `resultDec`. It sets `what` to 1 for a null response, and otherwise to the server's `stats`. That message goes to the Handler.

The gap is the message itself. One task pushes to one user. In practice a screen that gathers workers will start one task per user, and they will share a Handler. Each finished task produces a message with a status and some text, and nothing more. The part-time id, user id and phone exist only as varargs inside `doInBackground`. They are gone by the time `onPostExecute` runs, so the Handler cannot match a result to a row.

I want the target to travel with the result. That means keeping the part-time id, user id and phone as fields on the task. `sendResultMessage` can then put them into the message map next to `resultDec`. I use the keys `parttimeid`, `userid` and `phone`, the same names the request body already uses, so a Handler author does not have to learn a second spelling. I leave out the token on purpose. The existing code already keeps the token out of the log, and it has no business in a UI message either. Content and type are what the caller chose to send, so the caller already knows them.

Another option is to pass the target through the constructor. That would change the public constructor that existing callers use and would duplicate values the caller already passes to `execute`. Reading them from the varargs keeps the calling convention exactly as it is. A third option is to change `m.what` or `m.arg1` to carry the user id. But `what` already carries the status, and user ids are strings, so a map entry is the only place that fits.

The capture has to happen before anything can fail. The first thing inside the try block is the network check, which returns null early. If I captured the target after building the JSON, a no-network result would lose it, and that is exactly the case a Handler most wants to attribute. So the three assignments go right after `response` is declared, before the try.

Some callers may pass fewer than six strings. Today that throws an `ArrayIndexOutOfBoundsException` at the first missing index while the JSON is built. The catch block swallows it, the response stays null, and the Handler sees `what` 1 with the network-inactive text. I do not want to change that outcome, so the JSON construction keeps indexing `param` directly. For the capture, though, an out-of-range index must not throw before the try. A small static `paramAt` helper returns null when the array is null or too short. A short call then still behaves exactly as before, and the missing entries simply show up as null in the message map. `HashMap` accepts null values, so `msg.put` is fine with them.

I also add plain getters for the three values. A caller that keeps the task reference can then ask it directly without unpacking the message. They return null until `doInBackground` has run. The fields are written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task runs only once, so the fields are never overwritten mid-flight.

Two comments become false and need mending. The class header only says the result goes to a Handler, so I add that the message names the target. The Javadoc on `sendResultMessage` says that "only the status and resultDec go to the handler". That is no longer true, so it now lists the three extra keys and says any of them may be null when too few strings were passed.

Take the call with "tok", "42", "come", "1", "7", "13800000000" and a server reply with stats 0. Today the Handler gets `what` 0 and a map holding just `resultDec`. After the change it gets `what` 0 and a map with `resultDec`, `parttimeid` "42", `userid` "7" and `phone` "13800000000". With the network off, both versions give `what` 1 and the network-inactive text, and the new one also carries the same three target values. With only five strings, "tok" through "7", both versions end with `what` 1 and the network-inactive text. The new map has `parttimeid` "42", `userid` "7" and `phone` null.

Nothing a server sees changes. The request body is built from the same indices with the same keys, in the same order. Logging is untouched, and `resultDec` and `what` are computed exactly as before. Existing Handlers that read only `resultDec` from the map and switch on `what` see no difference, because the new entries are additional keys.

A test should run the task against a stubbed `HttpClient` and a recording Handler. It should check that the map contains the three target values for a successful reply and for the null-response path. It should check that `what` and `resultDec` match the current behaviour in both paths. It should also pin the short-varargs case: the task still reports `what` 1 and does not throw, with the missing target entries null. Finally, the getters should return the same values the message carries.

@@ -2,7 +2,8 @@
  * Sends a gather message to one user for a part-time job and reports the outcome to a Handler.
  * doInBackground posts a pushhornUser request and parses the reply with BaseResponse.
  * onPostExecute turns the result into a Message. Callers pass six strings in order: token,
- * part-time id, content, type, user id and phone.
+ * part-time id, content, type, user id and phone. The message also names the part-time job,
+ * user and phone the horn was aimed at, so one Handler can tell several tasks apart.
  */
 package com.melvetro.ent.horn.task;
 
@@ -26,10 +27,29 @@
 
 	private Context context;
 	private Handler handler;
+	/** Target of this push, kept so the result message can say whom it was for. */
+	private String partTimeId;
+	private String userId;
+	private String phone;
 
 	public PushHornTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/** Part-time id this task pushed for, or null before doInBackground has run. */
+	public String getPartTimeId() {
+		return partTimeId;
+	}
+
+	/** User id this task pushed to, or null before doInBackground has run. */
+	public String getUserId() {
+		return userId;
+	}
+
+	/** Phone this task pushed to, or null before doInBackground has run. */
+	public String getPhone() {
+		return phone;
 	}
 
 	@Override
@@ -39,6 +59,10 @@
 
 	protected HashMap<String, Object> pushHorn(String... param) {
 		HashMap<String, Object> response = null;
+		// Remember the target before anything can fail, so even a failed push reports it.
+		partTimeId = paramAt(param, 1);
+		userId = paramAt(param, 4);
+		phone = paramAt(param, 5);
 		try {
 			// No connection means a null result, which sendResultMessage maps to what 1 with the
 			// network-inactive text.
@@ -70,6 +94,16 @@
 		return response;
 	}
 
+	/**
+	 * Reads one of the caller's strings, giving null when fewer were passed than the index needs.
+	 */
+	private static String paramAt(String[] param, int index) {
+		if (param == null || index < 0 || index >= param.length) {
+			return null;
+		}
+		return param[index];
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -81,8 +115,10 @@
 	}
 
 	/**
-	 * Unlike the fetch tasks, only the status and "resultDec" go to the handler. what is 1 for a
-	 * null map, otherwise the server "stats" value.
+	 * Unlike the fetch tasks, only the status, "resultDec" and the push target go to the handler.
+	 * what is 1 for a null map, otherwise the server "stats" value. The map also carries
+	 * "parttimeid", "userid" and "phone" of the target; any of them is null when the caller
+	 * passed too few strings.
 	 */
 	protected void sendResultMessage(HashMap<String, Object> response) {
 		HashMap<String, Object> msg = new HashMap<String, Object>();
@@ -95,6 +131,10 @@
 			msg.put("resultDec", response.get("message"));
 		}
 
+		msg.put("parttimeid", partTimeId);
+		msg.put("userid", userId);
+		msg.put("phone", phone);
+
 		Message m = handler.obtainMessage();
 		m.what = stats;
 		m.obj = msg;
